In the shop, opening a character cell that is already the active role still asks "您已拥有,是否使用", the same question shown for any other owned character. Confirming sets the same role again, so nothing changes, and the prompt suggests the character is not in use yet. When the selected character is the one in play, the dialog should say it is already bought and in use, with only the close key offered, as cells 4 and 5 already do once owned. Owned characters that are not equipped should still offer the choice. Buying must stay as it is.

The shop grid has six cells. Cells 0 to 3 are characters that can be bought and then picked as the role. Cells 4 and 5 are items that are only bought. When key -6 or -5 opens the dialog on a character cell, the code checks only the ownership flag: hasSuperPig for cell 0, hasOriginalRole for cell 1, hasSkirtPig for cell 2 and hasLampPig for cell 3. If the flag is set, menuState becomes MENU_STATE_USE with textIndex 1, and the dialog asks whether to use the character. It never compares GameState.roleIndex with the cell, so the character already in play gets the same question as one sitting unused.

Confirming that question in MENU_STATE_USE writes the cell's role number back into GameState.roleIndex: 1 for cell 0, 0 for cell 1, and 2 and 3 for cells 2 and 3. For the equipped cell this writes the value it already holds. The player gets a prompt that implies a change, and the left key hint from drawLeftKeyFixedAltHint appears, even though there is nothing to choose. Cells 4 and 5 already handle "owned, nothing more to do" differently: they switch to MENU_STATE_OWNED with textIndex 3, "您已购买,并已使用", and paint shows only the right key hint for that state. That state and text match what the equipped character needs.

Take an example. roleIndex is 0, hasOriginalRole is true, and the cursor is on cell 1. Today, key -6 gives menuState USE and textIndex 1. Pressing -6 again sets roleIndex to 0, which it already was. After the change the same key press gives menuState OWNED and textIndex 3, so the dialog shows text 3 with only the right hint, and -7 closes it back to NORMAL. A second example: roleIndex is 1, which is cell 0's role, and the cursor is on cell 2 with hasSkirtPig true. Cell 2 maps to role 2, which differs from 1, so the dialog is USE with text 1 exactly as now. Only the cell that matches the current role changes behaviour.

The mapping from cell to role is the awkward part. It is written out twice today: once as the literal assignments in the MENU_STATE_USE branch, and once as the equip-mark switch in paint. I need it a third time in four opening cases. Writing four more literal comparisons like roleIndex == 1 inside case 0 would spread the mapping further. Instead, I add one small private static helper. It returns the role number for a cell, 1, 0, 2 and 3 for cells 0 to 3, and -1 for anything else, and its comment says it follows the same mapping as the equip mark and the role choice. Each opening case then compares roleIndex with the helper's result for selectedIndex. I leave the existing USE branch and the paint switch as they are. Rewriting them to use the helper would not change behaviour and has nothing to do with this task.

I keep the change in the opening cases rather than in the MENU_STATE_USE confirm handler. Blocking -6 inside USE would still show the misleading question and the left hint, because paint chooses the hint from menuState. It would only make the confirm key do nothing. Choosing the state when the dialog opens puts the right text and the right hints together, and paint needs no change because its MENU_STATE_OWNED case already draws only the right key hint.

I reuse MENU_STATE_OWNED rather than adding a sixth menu state. A new state would need its own case in the paint hint switch and its own handleKey branch, and both would repeat what OWNED already does. The constant's comment says OWNED accepts only key -7, and that stays true for character cells.

The catch is that the MENU_STATE_OWNED branch in handleKey is only filled in for cells 1, 4 and 5. Cases 0, 2 and 3 are bare breaks. Once cells 0, 2 and 3 can reach OWNED, a bare break there would leave the dialog open with no key that closes it, and since NORMAL is never restored, the whole grid would be stuck. So those three cases need the same -7 handling as case 1: check the cell's ownership flag, return to NORMAL, and call setZoomMode(MODE_ZOOM). They also get an empty -6 case so they look like their neighbours. Case 1 is already in place and needs nothing new.

In those new OWNED cases I keep the ownership check, because it is the pattern the branch already uses. On this path the flag is always true, since the opening code only reaches OWNED for a character inside the ownership branch. So in practice -7 always returns to NORMAL. The comment above the branch says -7 returns to NORMAL only when the ownership flag is set. That is still accurate, but it should now also say that character cells arrive here when they are the active role, so a reader does not assume OWNED belongs only to cells 4 and 5.

Cells 4 and 5 are untouched. Their opening cases do not call the helper, and the helper's -1 for them could never match a real role number anyway. Purchases are untouched too. When a character's flag is false, the code still runs the same money check against prices and chooses BUY or NO_BUY as before. After a character is bought, roleIndex does not change, so the next opening of that cell still shows USE, which is correct because the player has not chosen it yet.

An unusual roleIndex, such as a value outside 0..3 from old save data, simply matches no cell. Every owned character then offers USE as it does today. The helper never returns -1 for cells 0 to 3, so a roleIndex of -1 cannot make a character look equipped.

The existing comments elsewhere stay true. The textIndex comment says 1 or 3 means already owned, and an equipped character is owned. The comment in opening case 4 talks only about items 4 and 5 and texts 2 and 3. I add a short comment in case 0 that explains why the equipped character only gets a report. I do not repeat that comment in cases 1 to 3.

Nothing changes for callers. setState, handleKey, paint, release and the static setReturnTarget keep their signatures. The static state field and its values stay as they are, so the shop test that reads state through the harness still sees 3 after setState(STATE_SHOP). Save data is untouched: roleIndex and the flags are written exactly as before, and the equipped case only reads them.

A test should set hasOriginalRole to true and roleIndex to 0. It should enter the shop with setState(STATE_SHOP) while the popup reports hidden, which is probably its starting state, and send -6 with the cursor on cell 1 after moving it there from cell 0 with -4. Then it should check that menuState is 3 and textIndex is 3, send -7, and check that menuState is back to 0. A second case should make cell 0 owned with hasSuperPig while roleIndex is 0, and check that opening it still gives menuState 2 with textIndex 1, and that -6 then sets roleIndex to 1. A third case should set roleIndex to 3 with hasLampPig true, move to cell 3 with -2, and check that -7 in the resulting OWNED dialog gets back to NORMAL. That last case guards the new case 3 handler, the one that would otherwise leave the grid stuck.

@@ -322,8 +322,15 @@
 									switch (selectedIndex) {
 										case 0:
 											if (GameState.hasSuperPig) {
-												menuState = MENU_STATE_USE;
-												textIndex = 1;
+												// The character already in play only gets a report,
+												// since choosing it again would change nothing.
+												if (GameState.roleIndex == roleForCell(selectedIndex)) {
+													menuState = MENU_STATE_OWNED;
+													textIndex = 3;
+												} else {
+													menuState = MENU_STATE_USE;
+													textIndex = 1;
+												}
 											} else {
 												if (GameState.money >= prices[selectedIndex]) {
 													menuState = MENU_STATE_BUY;
@@ -339,8 +346,13 @@
 											break;
 										case 1:
 											if (GameState.hasOriginalRole) {
-												menuState = MENU_STATE_USE;
-												textIndex = 1;
+												if (GameState.roleIndex == roleForCell(selectedIndex)) {
+													menuState = MENU_STATE_OWNED;
+													textIndex = 3;
+												} else {
+													menuState = MENU_STATE_USE;
+													textIndex = 1;
+												}
 											} else {
 												if (GameState.money >= prices[selectedIndex]) {
 													menuState = MENU_STATE_BUY;
@@ -354,8 +366,13 @@
 											break;
 										case 2:
 											if (GameState.hasSkirtPig) {
-												menuState = MENU_STATE_USE;
-												textIndex = 1;
+												if (GameState.roleIndex == roleForCell(selectedIndex)) {
+													menuState = MENU_STATE_OWNED;
+													textIndex = 3;
+												} else {
+													menuState = MENU_STATE_USE;
+													textIndex = 1;
+												}
 											} else {
 												if (GameState.money >= prices[selectedIndex]) {
 													menuState = MENU_STATE_BUY;
@@ -369,8 +386,13 @@
 											break;
 										case 3:
 											if (GameState.hasLampPig) {
-												menuState = MENU_STATE_USE;
-												textIndex = 1;
+												if (GameState.roleIndex == roleForCell(selectedIndex)) {
+													menuState = MENU_STATE_OWNED;
+													textIndex = 3;
+												} else {
+													menuState = MENU_STATE_USE;
+													textIndex = 1;
+												}
 											} else {
 												if (GameState.money >= prices[selectedIndex]) {
 													menuState = MENU_STATE_BUY;
@@ -622,11 +644,22 @@
 									break;
 							}
 							break;
-						// Key -7 returns to NORMAL only when the cell's ownership flag is set, but
-						// the dialog shrinks in either case.
+						// Cells 4 and 5 come here once owned, and cells 0 to 3 when they are the
+						// current role. Key -7 returns to NORMAL only when the cell's ownership
+						// flag is set, but the dialog shrinks in either case.
 						case MENU_STATE_OWNED:
 							switch (selectedIndex) {
 								case 0:
+									switch (keyCode) {
+										case -7:
+											if (GameState.hasSuperPig) {
+												menuState = MENU_STATE_NORMAL;
+											}
+											setZoomMode(MODE_ZOOM);
+											break;
+										case -6:
+											break;
+									}
 									break;
 								case 1:
 									switch (keyCode) {
@@ -641,8 +674,28 @@
 									}
 									break;
 								case 2:
+									switch (keyCode) {
+										case -7:
+											if (GameState.hasSkirtPig) {
+												menuState = MENU_STATE_NORMAL;
+											}
+											setZoomMode(MODE_ZOOM);
+											break;
+										case -6:
+											break;
+									}
 									break;
 								case 3:
+									switch (keyCode) {
+										case -7:
+											if (GameState.hasLampPig) {
+												menuState = MENU_STATE_NORMAL;
+											}
+											setZoomMode(MODE_ZOOM);
+											break;
+										case -6:
+											break;
+									}
 									break;
 								case 4:
 									switch (keyCode) {
@@ -1106,6 +1159,26 @@
 	}
 	
 	/**
+	 * Role number that a character cell stands for, the same mapping that the role choice in
+	 * handleKey and the equip mark in paint use: cell 0 is role 1, cell 1 is role 0, and cells 2
+	 * and 3 keep their numbers. Cells 4 and 5 are no roles and give -1.
+	 */
+	private static int roleForCell(int cell) {
+		switch (cell) {
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
 	 * Shows a popup built by CommonUtil.wrapText from the success message and starts it in
 	 * GROWING. Shop input stays blocked until UiResources reports the popup HIDDEN again.
 	 */
